When a note is shared from the detail screen to a social platform and the share fails, the presenter never learns of it and the screen stays silent, so the user may believe the note went out. A failed platform share should reach the detail screen the way its other errors do, with the platform's own message, or one naming the platform when there is none. Backing out of a share should stay silent. Other code that shares notes should be able to ask for the outcome too, while existing calls and chat sharing behave as they do today.

Sharing here has two roads. With a platform given, share builds a web card from the address, title and content, hands it to a ShareAction and returns; with none, the note goes to a chat. On the platform road the chain ends in a bare share() call, and nothing is registered to hear how it went. The work finishes later, in the SDK and usually in another app, so by the time a failure is known this method has long returned.

That is the gap: the SDK has a listener for exactly this moment, and the present code never supplies one. The class comment describes loading errors going to onEditError and deletion reporting a success flag and message, so sharing is the one operation that tells the view nothing. The user who picks a platform whose app is missing or whose authorisation is refused gets no word from this presenter.

The view already has a suitable entry point, onEditError, which takes a message. Adding a share-specific method to INoteDetailView would mean touching the interface and whoever implements it, for little gain. I therefore send failures to onEditError and do nothing on success, because nothing on the detail screen depends on a share having gone through.

The static share method is the harder part, since it has no view. The note player and the draw-note presenter both call it with nine arguments, so that signature has to stay. I keep it and let it delegate to a ten-argument form whose last parameter is a ResultCallback of SHARE_MEDIA, passing null. Those callers register no listener and get what they get now, and either can opt in later by handing over a callback.

I prefer ResultCallback over exposing UMShareListener in the signature. The class already speaks in terms of ResultCallback, according to its own opening comment, and the SDK's four methods reduce naturally to its two. A small private nested class, PlatformShareListener, does the translation: onResult becomes onSuccess with the platform, onError becomes onError with a string, and onStart needs no reaction.

Cancelling deserves a deliberate decision. If a user opens a platform's share sheet and backs out, reporting that as an error would be annoying and wrong, so onCancel answers nothing. The price is that a callback may never fire, which means nobody should use it to end a loading indicator. I state this in the new method's documentation, and for the same reason I do not wrap sharing in showLoading and hideLoading.

Two inputs make the difference concrete. Take shareNote with SHARE_MEDIA.WEIXIN, where the SDK ends with a Throwable whose message is "app not installed". Today the web card is sent off and the view receives no call at all; with the listener in place, view.onEditError("app not installed") runs. If the Throwable has a null message, or is itself null, the view gets a sentence starting with "Share to ", then the platform's string form, then " failed", so it never receives null. Now take a nine-argument call with the same platform and the same failure: the callback is null, setCallback is skipped, and the caller hears nothing, just as before.

The chat road stays out of this. It is handed to another part of the program, and I know of no result coming back that I could pass on honestly; claiming success once the chat screen opens would be a guess. So a callback given together with a null shareMedia is simply not used, and the documentation says so. The rethrow of JSONException as IllegalStateException also stays, because a card that cannot be built is a programming fault rather than a share outcome.

Two things outside this class still have to be checked. The SDK probably delivers its listener calls on the main thread, which onEditError needs if it touches widgets. Some platforms also probably require the hosting activity to forward its activity result to the SDK before any answer arrives; if the detail screen does not do that yet, failures on those platforms will remain quiet until it does. Neither alters the design here.

A test should pin the translation first: a listener error with a message reaches onError unchanged, an error without one yields the sentence naming the platform, a result reaches onSuccess with the same platform, and a cancel reaches neither. At the presenter level, a failed platform share should cause exactly one onEditError call, and a successful one should cause no view call. Finally, the nine-argument form with a platform should still start the share without setting any callback, which protects the callers that pass no interest in the outcome.

@@ -3,7 +3,8 @@
  * and turns its ResultCallback answer into view calls. Loading is bracketed by showLoading and
  * hideLoading, with errors going to onEditError. Deleting reports a success flag and message
  * through onDeleteResult. Sharing is done here without the model, either to a social platform
- * through the share SDK or to a chat through ShareBridge.
+ * through the share SDK or to a chat through ShareBridge; a platform share that fails is
+ * answered through onEditError.
  */
 package common.app.mvp.base.presenter;
 
@@ -12,6 +13,7 @@
 import com.selnevio.recordereditor.activity.view.INoteDetailView;
 import com.selnevio.recordereditor.entity.NoteInfo;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import common.app.mvp.base.model.NoteDetailModel;
@@ -68,7 +70,18 @@
     public void shareNote(Activity activity, String noteId, String title, String content, String userId, String userName,
                           SHARE_MEDIA shareMedia, String shareAddress, String shareFrom, String noteType) {
         // userId is not passed on; the shared card carries only userName.
-        share(activity, noteId, title, content, userName, shareMedia, shareAddress, shareFrom, noteType);
+        share(activity, noteId, title, content, userName, shareMedia, shareAddress, shareFrom, noteType,
+                new ResultCallback<SHARE_MEDIA>() {
+                    @Override
+                    public void onSuccess(SHARE_MEDIA platform) {
+                        // Nothing on the detail screen depends on a finished share.
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        view.onEditError(message);
+                    }
+                });
     }
 
     /**
@@ -77,13 +90,27 @@
      */
     public static void share(Activity activity, String noteId, String title, String content, String userName,
                              SHARE_MEDIA shareMedia, String shareAddress, String shareFrom, String noteType) {
+        share(activity, noteId, title, content, userName, shareMedia, shareAddress, shareFrom, noteType, null);
+    }
+
+    /**
+     * Shares in the same way and tells callback, which may be null, how a platform share ended.
+     * A share the user cancels and a share to a chat give no answer.
+     */
+    public static void share(Activity activity, String noteId, String title, String content, String userName,
+                             SHARE_MEDIA shareMedia, String shareAddress, String shareFrom, String noteType,
+                             ResultCallback<SHARE_MEDIA> callback) {
         // With a platform given, only the address, title and content are sent, as a web link card.
         // noteId, noteType, userName and shareFrom are used only for the chat card.
         if (shareMedia != null) {
             UMWeb web = new UMWeb(shareAddress);
             web.setTitle(title);
             web.setDescription(content);
-            new ShareAction(activity).setPlatform(shareMedia).withMedia(web).share();
+            ShareAction action = new ShareAction(activity).setPlatform(shareMedia).withMedia(web);
+            if (callback != null) {
+                action.setCallback(new PlatformShareListener(callback));
+            }
+            action.share();
             return;
         }
         try {
@@ -109,4 +136,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Turns the share SDK's answer into a ResultCallback answer. */
+    private static class PlatformShareListener implements UMShareListener {
+        private final ResultCallback<SHARE_MEDIA> callback;
+
+        PlatformShareListener(ResultCallback<SHARE_MEDIA> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            callback.onSuccess(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            String message = error == null ? null : error.getMessage();
+            callback.onError(message != null ? message : "Share to " + platform + " failed");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // Backing out is the user's own choice, not a failure to report.
+        }
+    }
 }
